The step progress shown after a fitness read is often the wrong number. When a period holds several readings, only the last one is kept, fractional readings are dropped, and a period with no data leaves the previous figure standing as if it were current. Progress should be the sum of all readings in the most recent period returned, with any fraction of the sum cut off, set once per read. It should be 0 when that period, or the whole read, is empty. If readings exist but none is a number, the shown figure should stay. Existing log output should not change.

The kind 0 branch of invoke receives a DataReadResponse, collects the data sets of all buckets into one flat list, and walks every data point and every field. For each field it parses the value and calls setValue on mutableProgress straight away. Nothing is accumulated anywhere. Each write replaces the one before, so the figure that survives is simply whichever field happens to parse last.

That is fine only when the final bucket carries exactly one integer value. Suppose one bucket holds two points, 3000 and 2200. The present lines publish 3000, then 2200, and stop there, so the person sees 2200 for a period in which 5200 steps are recorded. Observers also receive an intermediate number that never was the answer. With a sum per bucket, the same response produces a single write of 5200.

The second fault is staleness. The write sits inside the innermost loop, so a response without points never reaches it. If the progress already reads 4000 and the next read comes back empty, it still reads 4000, and nothing on that path tells the two situations apart. An empty period is a perfectly good answer and the answer is zero, so I want it published as zero.

The flattening also hides where one bucket ends and the next begins. With daily buckets of 4000 and then an empty one, the loop sees a single value and leaves 4000, which belongs to the earlier day. Keeping the bucket boundary is therefore the heart of the work: the count has to start afresh for each bucket, and the last count is the one to show. For this input the result becomes 0.

I consider summing everything in the response, since that is the shortest route. It contradicts what the branch documents today, though: its own comment says that daily totals of 4000 then 5200 leave 5200. A total of 9200 would turn a daily figure into a range figure. Taking the last bucket keeps that example at 5200 and only changes what happens inside a bucket or when the bucket is empty.

I rely on the order in which the buckets arrive, exactly as the present last-value behaviour does. Comparing end times would be more explicit, but it brings in accessors this class does not use. What still has to be checked is how the read request is bucketed. One bucket per day is probably the case, and then the sum is the day's count; with hourly buckets the result would cover only the final hour, which is also the limit of the present lines.

Fractions need a decision. Integer.parseInt throws on a value such as 12.5, the catch logs it, and the reading is lost. Adding up as BigDecimal accepts both forms without rounding noise, and the fraction is cut only once, when the sum is turned into an int. Two readings of 12.5 and 7.5 then give 20, where truncating each one first would give 19. A lone 12.5 gives 12.

Text that is not a number must still not break the loop. BigDecimal throws NumberFormatException for it just as parseInt does, so the same catch and the same log message apply per field. A bucket with 3000 and one bad value counts 3000. The bad value is remembered as unreadable, because that fact matters for the next decision.

If a last bucket has values and none of them can be read, its sum is zero, yet zero would be a false statement. The count is unknown, not empty. So the small counter keeps track of how many values it has read and how many it has failed to read, and it calls itself known when at least one was read or when there was nothing to read. In the unknown case the branch stops before the write and the shown progress stays as it is.

There is a trap in moving the write out of the loop. Today getViewModel and setValue run inside the try, so any exception from them is logged and swallowed. StepsFragment hands this callback to a success listener, so it probably can fire when the fragment is already going away. Publishing now happens even for empty reads, which makes the call more frequent. I keep a try with the same catch around it, so that protection is not lost.

The sum is capped at Integer.MAX_VALUE before the conversion. BigDecimal's intValue keeps only the low-order bits when a number is too large, so without the cap an absurd reading of 3000000000 would come out negative. Today that reading fails to parse and is skipped. No real step count gets near the limit, and the cap is one call, so I prefer it to a silent wrap.

For structure, the outer loop over buckets stays in invoke, and the per-bucket and per-point work moves into two private static helpers. Four nested loops inside a switch case would be hard to read, and the helpers need nothing from the fragment. The counter is a private nested class because a sum alone cannot express the difference between empty and unknown. The list that gathers data sets has no purpose after that, and neither does the CollectionsKt import.

The log output is something I deliberately leave alone. The bucket total is still logged once for every data set, which is why it is passed down to the helper, and the type, start, end and field lines keep their text and order. What I do not solve is a bucket mixing different data types: all their fields are added together, where now the last one wins. For a steps read there is probably only one type, but the request should be checked for that.

Tests should pin the observable writes. One bucket with 3000 and 2200 must give exactly one write of 5200; buckets of 4000 then 5200 give 5200; 4000 followed by an empty bucket gives 0; and a response with no buckets gives 0. Values of 12.5 and 7.5 give 20. A last bucket holding only unreadable text must produce no write, and one mixing 3000 with such text must produce 3000. An exception thrown from getViewModel must not escape invoke.

@@ -1,7 +1,9 @@
 /*
  * Handles three StepsFragment callbacks chosen by kind. Kind 0 takes a fitness read response,
- * flattens the data sets of every bucket, logs each data point and its fields, and writes each
- * field value parsed as an int into the view model's progress. Kind 1 reacts to the steps toggle.
+ * logs each data point and its fields, adds up the field values of every bucket, and writes the sum
+ * of the last bucket into the view model's progress once. That sum is 0 when there is no data, and
+ * nothing is written when the last bucket has values but none of them is a number.
+ * Kind 1 reacts to the steps toggle.
  * On true it checks that the fitness app is installed and offers an install dialog if it is not;
  * otherwise it builds GoogleSignInOptions with the fragment's fit scopes and starts sign-in. On
  * false it clears loading and signs out. Any other kind maps a picked date to the view model's
@@ -31,6 +33,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,7 +58,6 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import auth.Api;
 import signinintents.SignInIntents;
 import com.google.android.gms.common.api.Api.ApiOptions;
@@ -68,6 +70,46 @@
     public StepsFragmentCallback(StepsFragment stepsFragment, int i) {
         this.kind = i;
         this.fragment = stepsFragment;
+    }
+
+    /**
+     * Logs the data sets of one bucket and adds up all of their field values.
+     *
+     * @param bucket the bucket to count
+     * @param bucketCount the number of buckets in the whole read, used for logging only
+     */
+    private static StepCount countSteps(Bucket bucket, int bucketCount) {
+        StepCount count = new StepCount();
+        for (Object item : (Iterable) bucket.dataSets) {
+            DataSet dataSet = (DataSet) item;
+            // Logs the total bucket count once for every data set, not once per read.
+            Log.i("StepsFragment", "Number of returned buckets of DataSets is: " + bucketCount);
+            Log.i("StepsFragment", "Data returned for Data type: " + dataSet.dataSource.dataType.name);
+            for (Object point : Collections.unmodifiableList(dataSet.dataPoints)) {
+                addDataPoint((DataPoint) point, count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs one data point and adds each of its field values to the count. A value that cannot be
+     * read is logged and marked as unreadable, and the remaining fields are still added.
+     */
+    private static void addDataPoint(DataPoint dataPoint, StepCount count) {
+        Log.i("StepsFragment", "Data point:");
+        Log.i("StepsFragment", "\tType: " + dataPoint.dataSource.dataType.name);
+        Log.i("StepsFragment", "\tStart: ".concat(BindingAdapters.formatStart(dataPoint)));
+        Log.i("StepsFragment", "\tEnd: ".concat(BindingAdapters.formatEnd(dataPoint)));
+        for (Field dataField : (List<Field>) dataPoint.dataSource.dataType.fields) {
+            Log.i("StepsFragment", "\tField: " + dataField.name + " Value: " + dataPoint.getValue(dataField));
+            try {
+                count.add(dataPoint.getValue(dataField).toString());
+            } catch (Exception e) {
+                count.markUnreadable();
+                Log.e("StepsFragment", "Exception getting steps - " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -77,51 +119,27 @@
                 DataReadResponse dataReadResponse = (DataReadResponse) obj;
                 int i3 = StepsFragment.defaultValue;
                 StepsFragment stepsFragment = this.fragment;
-                // The result field is read as DataBuckets; an empty bucket list leaves progress
-                // unchanged.
+                // The result field is read as DataBuckets; an empty bucket list sets progress to 0.
                 DataBuckets dataBuckets = (DataBuckets) dataReadResponse.result;
                 Iterator it = ((Iterable) dataBuckets.buckets).iterator();
-                // Flattens the data sets of all buckets into one list; for example, 7 daily
-                // buckets with one set each give 7 sets.
-                ArrayList arrayList = new ArrayList();
+                // Every bucket gets its own count and the last one wins; for example, daily totals
+                // of 4000 then 5200 leave 5200, and 4000 then an empty day leaves 0.
+                StepCount latestCount = new StepCount();
                 while (it.hasNext()) {
-                    CollectionsKt.addAll(arrayList, (Iterable) ((Bucket) it.next()).dataSets);
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    DataSet dataSet = (DataSet) it2.next();
-                    // Logs the total bucket count once for every data set, not once per read.
-                    Log.i("StepsFragment", "Number of returned buckets of DataSets is: " + ((DataBuckets) dataReadResponse.result).buckets.size());
-                    StringBuilder sb2 = new StringBuilder("Data returned for Data type: ");
-                    sb2.append(dataSet.dataSource.dataType.name);
-                    Log.i("StepsFragment", sb2.toString());
-                    Iterator it3 = Collections.unmodifiableList(dataSet.dataPoints).iterator();
-                    while (it3.hasNext()) {
-                        DataPoint dataPoint = (DataPoint) it3.next();
-                        Log.i("StepsFragment", "Data point:");
-                        Log.i("StepsFragment", "\tType: " + dataPoint.dataSource.dataType.name);
-                        Log.i("StepsFragment", "\tStart: ".concat(BindingAdapters.formatStart(dataPoint)));
-                        Log.i("StepsFragment", "\tEnd: ".concat(BindingAdapters.formatEnd(dataPoint)));
-                        // Every field of every point overwrites mutableProgress, so the last
-                        // parsed value across all buckets wins; for example, daily totals of 4000
-                        // then 5200 leave 5200.
-                        for (Field dataField : (List<Field>) dataPoint.dataSource.dataType.fields) {
-                            Log.i("StepsFragment", "\tField: " + dataField.name + " Value: " + dataPoint.getValue(dataField));
-                            try {
-                                StepsViewModel viewModel2 = stepsFragment.getViewModel();
-                                // The value goes through toString and then parseInt, so an integer
-                                // value such as 5200 parses, while a value like 12.5 throws
-                                // NumberFormatException, which is logged and leaves progress at
-                                // its previous value.
-                                int i4 = Integer.parseInt(dataPoint.getValue(dataField).toString());
-                                // setValue must run on the main thread, so this callback has to be
-                                // delivered there.
-                                viewModel2.mutableProgress.setValue(Integer.valueOf(i4));
-                            } catch (Exception e) {
-                                Log.e("StepsFragment", "Exception getting steps - " + e.getMessage());
-                            }
-                        }
-                    }
+                    latestCount = countSteps((Bucket) it.next(), dataBuckets.buckets.size());
+                }
+                // The last bucket has values but none is a number, so its count is unknown and
+                // progress keeps its previous value.
+                if (!latestCount.isKnown()) {
+                    break;
+                }
+                try {
+                    StepsViewModel viewModel2 = stepsFragment.getViewModel();
+                    // setValue must run on the main thread, so this callback has to be delivered
+                    // there. It runs once per read, so observers never see a partial sum.
+                    viewModel2.mutableProgress.setValue(Integer.valueOf(latestCount.toProgress()));
+                } catch (Exception e) {
+                    Log.e("StepsFragment", "Exception getting steps - " + e.getMessage());
                 }
                 break;
             case 1:
@@ -268,4 +286,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Running sum of the values in one bucket, which also tells "no data" from "not readable". */
+    private static final class StepCount {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int readValues;
+        private int unreadableValues;
+
+        /**
+         * Adds a value given as text, either whole such as 5200 or fractional such as 12.5. Any
+         * other text throws NumberFormatException and leaves the sum as it was.
+         */
+        void add(String value) {
+            total = total.add(new BigDecimal(value));
+            readValues++;
+        }
+
+        void markUnreadable() {
+            unreadableValues++;
+        }
+
+        /** False only when there were values and not a single one could be read. */
+        boolean isKnown() {
+            return readValues > 0 || unreadableValues == 0;
+        }
+
+        /**
+         * Drops the fraction of the finished sum, not of each value, so 12.5 and 7.5 give 20. The
+         * cap keeps an oversized sum from wrapping around to a negative int.
+         */
+        int toProgress() {
+            return total.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+    }
 }
